CalendarFragment repeats the same small recipes by hand. Each of its two arguments is turned into JSON and back with its own copy of the Gson calls, and each of five views is looked up by name through the same long resource expression, varying only in the name. A reader has to compare near-identical lines to see that they really agree, and any change to a recipe must be made in several places. State each recipe once, so that the fragment's own code shows only what differs. Behaviour must stay exactly as it is, including for null arguments.

The fragment does two mechanical things several times over. In newInstance it converts vipInfo and shopInfo to JSON and stores each string in the argument bundle, and in onCreate it reads each string back and parses it. In onCreateView it finds five views by passing a name to getIdentifier and handing the resulting id to findViewById. Nothing in these lines is wrong in its result. The trouble is that the recipe is spelled out again at every use, so what is specific to each line is buried in what is common to all of them.

The view lookups are the worst case. Each takes two lines, and only the target field, the cast and the name differ. The spacing around the null argument already varies from one to the next, which is harmless, but it shows how copies drift. If the package or the resource type passed to getIdentifier ever has to change, five calls need the same correction, and a missed one still compiles.

The argument handling is a smaller repetition but a more delicate one, because writing and reading must match. The write side sits in a static factory and the read side in a lifecycle method, so the agreement that both use Gson on a plain string is only implied. I want one method for each direction, placed next to each other, so that the pair can be checked at a glance. The key constants stay as they are, and so does the stored form, since a bundle saved before a recreation has to be readable afterwards.

For the write side I use a private static method taking the bundle, the key and an Object. It has to be static because newInstance is. Declaring the value as Object loses nothing: Gson's single-argument toJson takes an Object for these types anyway and works from the runtime class. For the read side I use an instance method that is generic over the class it is given, so vipInfo and shopInfo are still assigned without a cast. I keep creating a Gson at each call, because sharing one instance would be a separate decision and is not needed to remove the repetition.

For the views I considered a generic lookup that infers its return type from the field. That would drop the casts, but depending on the signature of findViewById in the SDK it probably needs an unchecked cast inside, which hides a mismatch behind a suppressed warning. Returning a plain View and leaving the cast at each assignment keeps the expected widget type readable, and a wrong type still fails on the line that names it. A loop over names is no better, as the five targets are separate fields of different types.

Null is the argument case that matters most. VipPurchaseActivity passes null for the deadlines, while VipPagerAdapter passes an object. Today a null shopInfo becomes the string "null" under ARG_SHOP_INFO, and fromJson turns that string into a null reference. With the new methods the same toJson call receives the same null, stores the same four characters, and the read gives null again. For a non-null VipPriceInfo, the JSON text is likewise produced by the same call on the same object.

For the lookups, take startCalendar with the name "joqdllpvavjp". At present getIdentifier receives that name, a null type and the package name of the context, and the id goes to findViewById on the inflated view. Afterwards the same three values reach getIdentifier and the same id reaches the same root view. The null type deserves a remark: Android expects the type inside the name when it is not given separately, so these plain names probably resolve to 0 and the fields probably end up null. Supplying a type would be a change of behaviour, so I carry the null over unchanged and leave that question apart.

Failure behaviour stays too. A fragment created through the bare constructor has no argument bundle, so getArguments() returns null and onCreate throws a NullPointerException. It will still do so, one call deeper, on the first argument it reads. The comment explaining this belongs beside the getArguments() call, so it moves to the reading method, and the remark about null being stored as "null" moves to the writing method. The comment on newInstance then only needs to say which kind of types are acceptable.

The new methods are all private, and newInstance keeps its signature, so the calls in VipPurchaseActivity and VipPagerAdapter compile as before. The public fields startCalendar and searchInput keep their names and types. No import is needed, since Bundle, View and Gson are already in use here. I still have to check that BaseFragment declares no method with the same name and parameters, though with names this specific a clash is unlikely.

A test should pin the argument round trip: create the fragment with a filled VipPriceInfo and null deadlines, confirm that the bundle holds the string "null" for the second key, and confirm that the first one parses back to equal values. A second case should run onCreate on a fragment built with the bare constructor and expect the NullPointerException. For the views, comparing the five fields with direct lookups by the same names on the same root is enough.

@@ -42,14 +42,14 @@
     private ImageButton closeButton;
 
     /**
-     * Both objects travel as JSON strings, so they must be types Gson can write and read back. A
-     * null argument is stored as "null" and comes back as null.
+     * Both objects travel as JSON strings, so they must be types Gson can write and read back.
+     * Either may be null.
      */
     public static CalendarFragment newInstance(VipPriceInfo vipInfo, VipDeadlines shopInfo) {
         CalendarFragment instance = new CalendarFragment();
         Bundle args = new Bundle();   // kept across a recreation, unlike the fields
-        args.putString(ARG_VIP_INFO, new Gson().toJson(vipInfo));
-        args.putString(ARG_SHOP_INFO, new Gson().toJson(shopInfo));
+        putJsonArgument(args, ARG_VIP_INFO, vipInfo);
+        putJsonArgument(args, ARG_SHOP_INFO, shopInfo);
         instance.setArguments(args);
         return instance;
     }
@@ -57,10 +57,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        vipInfo = readJsonArgument(ARG_VIP_INFO, VipPriceInfo.class);
+        shopInfo = readJsonArgument(ARG_SHOP_INFO, VipDeadlines.class);
+    }
+
+    /**
+     * Stores a value as a JSON string, to be read back by readJsonArgument. A null value is stored
+     * as "null" and comes back as null.
+     */
+    private static void putJsonArgument(Bundle args, String key, Object value) {
+        args.putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads back a value stored by putJsonArgument.
+     */
+    private <T> T readJsonArgument(String key, Class<T> type) {
         // getArguments() is null unless newInstance set it, so a fragment built with the bare
         // constructor fails here.
-        vipInfo = new Gson().fromJson(getArguments().getString(ARG_VIP_INFO), VipPriceInfo.class);
-        shopInfo = new Gson().fromJson(getArguments().getString(ARG_SHOP_INFO), VipDeadlines.class);
+        return new Gson().fromJson(getArguments().getString(key), type);
     }
 
     @Override
@@ -68,16 +83,11 @@
         // onCreate has already run by now, so vipInfo and shopInfo are filled before the adapter
         // below is built.
         View fragmentView = inflater.inflate(R.layout.kmcfkzbgwabf, container, false);
-        startCalendar = (CalendarView) fragmentView.findViewById(
-                getResources().getIdentifier("joqdllpvavjp", null,getContext().getPackageName()));
-        filterBox = (CheckBox) fragmentView.findViewById(
-                getResources().getIdentifier("jfjoaevqbvfd",null, getContext().getPackageName()));
-        searchInput = (EditText) fragmentView.findViewById(
-                getResources().getIdentifier("kpivarfjndpi",null, getContext().getPackageName()));
-        endCalendar = (CalendarView) fragmentView.findViewById(
-                getResources().getIdentifier("gtmfkybkhtuh", null,getContext().getPackageName()));
-        closeButton = (ImageButton) fragmentView.findViewById(
-                getResources().getIdentifier("sjzdojkhbnmd", null,getContext().getPackageName()));
+        startCalendar = (CalendarView) findViewByName(fragmentView, "joqdllpvavjp");
+        filterBox = (CheckBox) findViewByName(fragmentView, "jfjoaevqbvfd");
+        searchInput = (EditText) findViewByName(fragmentView, "kpivarfjndpi");
+        endCalendar = (CalendarView) findViewByName(fragmentView, "gtmfkybkhtuh");
+        closeButton = (ImageButton) findViewByName(fragmentView, "sjzdojkhbnmd");
         ExpandableListView vipListView =
                 (ExpandableListView) fragmentView.findViewById(R.id.frg_lv_top_vip);
         // The cast requires the host to be a BillingActivity. Any other host throws
@@ -86,4 +96,13 @@
         vipListView.setVisibility(View.VISIBLE);
         return fragmentView;
     }
+
+    /**
+     * Looks up a view below root by its resource name in this app's package. Returns null if no
+     * view is found.
+     */
+    private View findViewByName(View root, String name) {
+        int id = getResources().getIdentifier(name, null, getContext().getPackageName());
+        return root.findViewById(id);
+    }
 }
